The "Playlist" source sheet on the add-songs chooser shows every other playlist in one long list, with no way to narrow it. With many playlists the user has to scroll through all of them to find the source they want. The sheet needs a search box under its heading. Typing should narrow the list, ignoring case, to playlists whose title contains the typed text. When nothing matches, the sheet should say so instead of going blank. Each time the sheet opens it should start with an empty search. Tapping a narrowed row must still open the playlist that was tapped.

Today the chooser reads every title from tbl_titleplay except activity_playlist_list._slac into _listplay while _activity_create runs. That one list feeds everything the "Playlist" source uses. The Playlist row shows its size as the count. _lvplay_getitemcount returns its size. _lvplay_onbindviewholder writes _listplay.Get(_position) into each row's label, and _lvplay_itemclick passes _listplay.Get(_position) to _openadd as the source. The sheet itself is a heading label, _lacp, sitting directly above _lvplay on the white card _p1menu. Nothing else is on the card, so the only way to find a playlist is to scroll.

The fix has to keep two things apart: the full set of other playlists and the set currently shown. The row count and the empty-sheet toast in _pmode_click are about the full set. If there are no other playlists at all, the sheet should not open, whatever has been typed. The list view is about the shown set. So _listplay stays exactly as it is, filled once in _activity_create. A second List, _listshow, holds the titles that pass the current search. The three list subs that take a position, the count, the bind and the click, switch to _listshow. They must all read the same list, otherwise a tap on the second visible row would open the second playlist overall.

I could filter _listplay in place and rebuild it from the database on every keystroke. That would mean reopening _sql1 and rerunning the query the create sub already closes, and it would make the Playlist row count depend on what was typed. Keeping a separate shown list avoids both problems and costs only a loop over titles already in memory.

For the input I use an EditTextWrapper from the core B4A objects package, so the only new import is anywheresoftware.b4a.objects.EditTextWrapper. It is initialised with the event prefix "txtsearch". The runtime routes its TextChanged event to a static sub named _txtsearch_textchanged with the old and new text. The sub just hands the new text to a filter sub, _filterplaylists. The field gets the same rounded corners as the card: a light grey rounded background through the existing _color_view, black 14-point text in iransans.ttf (the font the rows use), and a grey hint. It is single-line with the done button forced, so enter never adds a line. Setting the background replaces the default EditText drawable and its padding. Because of that, the horizontal padding is applied afterwards through JavaObject's setPadding, the same reflection style _setellipsize already uses.

The filter sub trims the query and lower-cases it with BA.cul, the locale the menu code already uses for lower-casing. It then rebuilds _listshow from _listplay and keeps each title whose lower-cased form contains the query. An empty query keeps everything. It then shows or hides the "No playlist found" label depending on whether _listshow is empty, and calls notifyDataSetChanged on _lvplay so the recycler asks for the count again and rebinds.

Layout on the card changes like this. The heading keeps its place. The search field goes directly under it, inset 4%x like the list, with the card width minus 8%x and a height of 12%x. The list now starts 2%x below the search field instead of right under the heading. Its height is whatever remains of the card above a 4%x bottom margin, so it still fills the card to the same bottom edge. The empty label is added to _p1menu over the top of the list area, 14%x tall, centred and in the same grey as the row counts, and it starts hidden. The comment that describes the list filling the card below the heading is rewritten to describe the new stacking.

Opening the sheet needs a reset. The sheet is reused for the whole life of the activity. Without a reset, a user who typed "ro", closed the sheet with back and reopened it would see a stale, narrowed list with text they may not remember typing. In _pmode_click, after the toast check on _listplay's size, the search text is set to empty. _filterplaylists("") is then called explicitly before the sheet is animated in. Setting the text also fires TextChanged, but calling the filter directly means the reset does not depend on whether the widget raises the event for an unchanged empty string. Running the filter twice is harmless. This replaces the old bare notifyDataSetChanged, whose comment about refreshing from _listplay would no longer be true.

The create sub also has to leave the shown list in a valid state before anything can ask for a count. _lvplay.Show() runs at the end of _activity_create, and the recycler may query _lvplay_getitemcount right away. So _listshow is initialised there and _filterplaylists("") runs after the empty label exists. The filter touches _lnone and _lvplay, and both exist by that point. _globals creates the three new wrappers, _listshow, _txtsearch and _lnone, next to the existing ones. The per-instance rule the file follows, fresh wrappers on each globals pass, then holds for them too.

An example shows the difference. Say tbl_titleplay holds "Gym", "Road Trip", "Rock" and "Chill", and _slac is "Gym". Today the sheet lists Road Trip, Rock and Chill, the Playlist row shows 3, and tapping row 1 opens Rock. With the search, typing "ro" leaves Road Trip and Rock. Typing "ROCK" leaves only Rock, at position 0, and tapping it passes "Rock" to _openadd, because the click reads _listshow.Get(0). Typing "x" empties the list and shows "No playlist found". In every case the Playlist row still shows 3, since the count reads _listplay.

There are a few edge cases. A query of only spaces trims to empty and shows all titles, which is better than matching titles that happen to contain spaces. Duplicate titles both stay in _listplay and both pass the filter, so they show twice, as before. Matching is a substring test, not a prefix test. That suits playlist names whose key word is in the middle, such as "Old Rock" for "rock". When _listplay is empty the sheet never opens, so the empty label only ever appears because of a search.

The back key needs no change. _activity_keypress already hides _pmenu when it is visible and otherwise goes back, so a user searching in the sheet gets the sheet closed first. The position-based comments on the count and click subs, and the field comment saying the lvplay list reads _listplay, are rewritten to name _listshow. The file header's description of the lvplay subs is updated the same way.

Nothing callers rely on changes. activity_playlist_list and activity_add start this activity with StartActivity, and main calls _process_globals, which is untouched. _openadd keeps its signature and still sets activity_add._smode, _stitle and _stitle2 the same way, so activity_add receives the same values for the same tapped title.

A test should pin down that the count, bind and click subs agree on one list after filtering. For the data above, with query "ROCK", the count must be 1, the bind at 0 must write "Rock" and the click at 0 must set activity_add._stitle2 to "Rock". A query with no match must give a count of 0 and a visible empty label. Reopening the sheet after a search must show all three titles again with an empty field. The Playlist row count must stay at 3 throughout.

@@ -4,8 +4,9 @@
  * create the per-activity BA. They then run the globals and raise activity_create and
  * activity_resume by name, which reach the static subs through processBA. _activity_create copies
  * the other playlist titles from songtbl.db into _listplay and draws three source rows. A row tap
- * either opens activity_add through _openadd or shows the hidden _pmenu sheet, whose lvplay list
- * reads _listplay through its count, create, bind and click subs. Instances share state through
+ * either opens activity_add through _openadd or shows the hidden _pmenu sheet. Its search field
+ * narrows _listplay into _listshow, which the lvplay list reads through its count, bind and click
+ * subs. Instances share state through
  * static fields: mostCurrent, processBA, _sql1, _cur and the activity_add fields.
  */
 package com.SelroMex.MusicPlayer;
@@ -38,6 +39,7 @@
 import anywheresoftware.b4a.object.XmlLayoutBuilder;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
+import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -480,10 +482,14 @@
     public static SQL _sql1 = null;
     public static SQL.CursorWrapper _cur = null;
     /**
-     * Titles of every playlist except activity_playlist_list._slac; the lvplay list and the
-     * Playlist row count both read it.
+     * Titles of every playlist except activity_playlist_list._slac; the Playlist row count and
+     * the search filter read it.
      */
     public List _listplay = null;
+    /**
+     * The titles from _listplay that contain the current search text; the lvplay list reads it.
+     */
+    public List _listshow = null;
     /**
      * _pmenu is the full-screen dim layer, _p1menu the card inside it, and _lvplay the playlist
      * list on the card.
@@ -491,6 +497,12 @@
     public PanelWrapper _pmenu = null;
     public PanelWrapper _p1menu = null;
     public Hitex_LayoutView _lvplay = null;
+    /**
+     * _txtsearch is the search field under the sheet heading, _lnone the label shown when no
+     * playlist matches it.
+     */
+    public EditTextWrapper _txtsearch = null;
+    public LabelWrapper _lnone = null;
 
 /**
  * Title, back icon and three source rows (library, favourites, another playlist), each with its
@@ -597,13 +609,38 @@
 mostCurrent._pmenu.AddView(mostCurrent._p1menu.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),(int) (mostCurrent._pmenu.getHeight()/(double)3),mostCurrent._pmenu.getWidth()-Common.PerXToCurrent((float) (2),mostCurrent.activityBA),(int) (mostCurrent._pmenu.getHeight()-mostCurrent._pmenu.getHeight()/(double)3-Common.PerXToCurrent((float) (2),mostCurrent.activityBA)));
 LabelWrapper _lacp = new LabelWrapper();
 _lib_desine(_lacp,"","Playlist",20,Colors.Black,Gravity.CENTER,TypefaceWrapper.LoadFromAssets("iransans_medium.ttf"),mostCurrent._p1menu,Common.PerXToCurrent((float) (3),mostCurrent.activityBA),0,mostCurrent._p1menu.getWidth()-Common.PerXToCurrent((float) (6),mostCurrent.activityBA),Common.PerXToCurrent((float) (14),mostCurrent.activityBA));
+// A search field under the heading narrows the list; its event prefix txtsearch sends typing to
+// _txtsearch_textchanged.
+mostCurrent._txtsearch.Initialize(mostCurrent.activityBA,"txtsearch");
+mostCurrent._txtsearch.setHint("Search playlists");
+mostCurrent._txtsearch.setHintColor(0xFFA5A5A5);
+mostCurrent._txtsearch.setSingleLine(true);
+mostCurrent._txtsearch.setForceDoneButton(true);
+mostCurrent._txtsearch.setTextSize((float) (14));
+mostCurrent._txtsearch.setTextColor(Colors.Black);
+mostCurrent._txtsearch.setTypeface(TypefaceWrapper.LoadFromAssets("iransans.ttf"));
+mostCurrent._txtsearch.setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
+// Light grey rounded field; the padding is set after the background, which replaces the default
+// padding.
+_color_view((ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(mostCurrent._txtsearch.getObject()))),0xFFF2F2F2,Common.DipToCurrent(10),0,0xFFF2F2F2);
+JavaObject _jsearch = (JavaObject)(AbsObjectWrapper.ConvertToWrapper(new JavaObject(), mostCurrent._txtsearch.getObject()));
+_jsearch.RunMethod("setPadding",new Object[]{Common.PerXToCurrent((float) (3),mostCurrent.activityBA),0,Common.PerXToCurrent((float) (3),mostCurrent.activityBA),0});
+mostCurrent._p1menu.AddView(mostCurrent._txtsearch.getObject(),Common.PerXToCurrent((float) (4),mostCurrent.activityBA),_lacp.getTop()+_lacp.getHeight(),mostCurrent._p1menu.getWidth()-Common.PerXToCurrent((float) (8),mostCurrent.activityBA),Common.PerXToCurrent((float) (12),mostCurrent.activityBA));
+// The list starts 2%x below the search field.
+int _listtop = mostCurrent._txtsearch.getTop()+mostCurrent._txtsearch.getHeight()+Common.PerXToCurrent((float) (2),mostCurrent.activityBA);
 // Builds a list view with the event prefix lvplay, which the _lvplay_getitemcount, create, bind
 // and click subs below serve.
 mostCurrent._lvplay.Initializer(mostCurrent.activityBA,"lvplay").ListView().Build();
 mostCurrent._lvplay.Divider().Add1(0x3C000000,Common.DipToCurrent(0));
-// The list fills the card below the heading, with a 4%x margin at the sides and the bottom.
-mostCurrent._p1menu.AddView(mostCurrent._lvplay.getObject(),Common.PerXToCurrent((float) (4),mostCurrent.activityBA),_lacp.getTop()+_lacp.getHeight(),mostCurrent._p1menu.getWidth()-Common.PerXToCurrent((float) (8),mostCurrent.activityBA),mostCurrent._p1menu.getHeight()-_lacp.getTop()-_lacp.getHeight()-Common.PerXToCurrent((float) (4),mostCurrent.activityBA));
+// The list fills the card below the search field, with a 4%x margin at the sides and the bottom.
+mostCurrent._p1menu.AddView(mostCurrent._lvplay.getObject(),Common.PerXToCurrent((float) (4),mostCurrent.activityBA),_listtop,mostCurrent._p1menu.getWidth()-Common.PerXToCurrent((float) (8),mostCurrent.activityBA),mostCurrent._p1menu.getHeight()-_listtop-Common.PerXToCurrent((float) (4),mostCurrent.activityBA));
 mostCurrent._lvplay.Show();
+// Shown over the top of the list area when the search matches no playlist.
+_lib_desine(mostCurrent._lnone,"","No playlist found",14,0xFFA5A5A5,Gravity.CENTER,TypefaceWrapper.LoadFromAssets("iransans_medium.ttf"),mostCurrent._p1menu,Common.PerXToCurrent((float) (4),mostCurrent.activityBA),_listtop,mostCurrent._p1menu.getWidth()-Common.PerXToCurrent((float) (8),mostCurrent.activityBA),Common.PerXToCurrent((float) (14),mostCurrent.activityBA));
+mostCurrent._lnone.setVisible(false);
+// Starts with every other playlist shown.
+mostCurrent._listshow.Initialize();
+_filterplaylists("");
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -646,6 +683,9 @@
 mostCurrent._pmenu = new PanelWrapper();
 mostCurrent._p1menu = new PanelWrapper();
 mostCurrent._lvplay = new Hitex_LayoutView();
+mostCurrent._listshow = new List();
+mostCurrent._txtsearch = new EditTextWrapper();
+mostCurrent._lnone = new LabelWrapper();
 return "";
 }
 public static String  _lib_desine(LabelWrapper _label,String _tag,String _text,int _size,int _color,int _gravity,Typeface _type,PanelWrapper _parent_panel,int _left,int _top,int _width,int _height) throws Exception{
@@ -660,13 +700,13 @@
 return "";
 }
 public static int  _lvplay_getitemcount() throws Exception{
-// The list shows exactly as many rows as _listplay holds.
-return mostCurrent._listplay.getSize();
+// The list shows exactly as many rows as the filtered _listshow holds.
+return mostCurrent._listshow.getSize();
 }
 public static String  _lvplay_itemclick(PanelWrapper _row,int _position) throws Exception{
-// The position indexes _listplay in the same order the bind sub uses, so the tapped title becomes
-// the source playlist.
-_openadd("Playlist",BA.ObjectToString(mostCurrent._listplay.Get(_position)));
+// The position indexes _listshow in the same order the bind sub uses, so the tapped title becomes
+// the source playlist even while a search narrows the list.
+_openadd("Playlist",BA.ObjectToString(mostCurrent._listshow.Get(_position)));
 return "";
 }
 public static String  _lvplay_onbindviewholder(PanelWrapper _row,int _position) throws Exception{
@@ -678,7 +718,7 @@
 _iplay.setGravity(Gravity.FILL);
 // Rounds the loaded bitmap's corners with a 20 dip radius.
 _rot(_iplay,Common.DipToCurrent(20));
-_titlel.setText(BA.ObjectToCharSequence(mostCurrent._listplay.Get(_position)));
+_titlel.setText(BA.ObjectToCharSequence(mostCurrent._listshow.Get(_position)));
 _titlel.setTextSize((float) (14));
 _titlel.setTextColor(Colors.Black);
 _titlel.setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
@@ -726,13 +766,34 @@
 Common.ToastMessageShow(BA.ObjectToCharSequence("No other playlist"),false);
 return "";
 }
+// Each opening starts with an empty search, so the sheet lists every other playlist.
+mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(""));
+_filterplaylists("");
 mostCurrent._pmenu.SetVisibleAnimated(200,true);
-// Refreshes the list so it shows the current _listplay contents.
-mostCurrent._lvplay.notifyDataSetChanged();
 return "";
 }
 // Library and favourites modes need no source playlist, so an empty source is passed.
 _openadd(_mode,"");
+return "";
+}
+public static String  _filterplaylists(String _query) throws Exception{
+// Keeps the titles of _listplay that contain the trimmed query, ignoring case; an empty query
+// keeps them all.
+String _q = _query.trim().toLowerCase(BA.cul);
+mostCurrent._listshow.Clear();
+for (int _i = 0; _i <= mostCurrent._listplay.getSize()-1; _i++) {
+String _t = BA.ObjectToString(mostCurrent._listplay.Get(_i));
+if (_q.length()==0 || _t.toLowerCase(BA.cul).contains(_q)) {
+mostCurrent._listshow.Add((Object)(_t));
+}
+}
+mostCurrent._lnone.setVisible(mostCurrent._listshow.getSize()==0);
+mostCurrent._lvplay.notifyDataSetChanged();
+return "";
+}
+public static String  _txtsearch_textchanged(String _old,String _new) throws Exception{
+// Narrows the playlist list as the user types.
+_filterplaylists(_new);
 return "";
 }
 public static String  _process_globals() throws Exception{
